When VideoTestimonialSection is given its testimonials again, for example when a parent list rebinds it, the row jumps back to the first video, even if the videos are the same or more have been added at the end. Viewers lose their place. The opposite problem affects lastScrollPosition: after a different list is set, it still reports the position reached in the old one. Keep the viewer's place when the new list begins with the videos already shown. Start a different list at its first video with lastScrollPosition back at 0. Repeated calls should not pile up scroll listeners.

The section treats every non-empty list as a completely new one. setTestimonialSection clears testimonialList, refills it, calls initRecycler and then calls setScrollListener. Nothing compares the incoming videos with the ones already held, so a refresh with identical content goes through the same steps as a change of content.

The jump to the start comes from initRecycler, which assigns a new VideoTestimonialSectionAdapter to rvTestimonial. When a RecyclerView gets a new adapter it drops its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. This matters in practice because VideoTestimonialAdapter calls setTestimonialSection on a section kept in a view holder and passes a freshly created callback object. An ordinary rebind of that holder is therefore probably enough to lose the viewer's place.

The second problem is lastScrollPosition. The listener only writes it when lastScrollPosition <= lastPosition, and nothing sets it back when the list changes. Suppose ten videos are bound and 7 is stored, and then a list of three different videos arrives. The last visible position can be at most 2, so the test 7 <= 2 fails on every callback. The property keeps reporting 7 for a list whose highest index is 2. With the reset, the stored value is 0 when the three videos are bound, so a callback with last position 2 passes the test and the value again describes the list on screen.

The third problem is smaller. As the comment in the setter says, each non-empty list adds a scroll listener. After five such calls, five listeners do the same work on each scroll callback. They all write the same property by the same rule, so the result is probably still right, but the work grows for as long as the view is reused. Calling setScrollListener once from an init block ends that. The block has to follow the declarations of binding and lastScrollPosition, because Kotlin runs initialisers in textual order. Attaching the listener before the first list is harmless, since a RecyclerView without an adapter has no items to lay out or scroll.

The tempting way to keep the place is to leave the existing adapter alone when the videos match. I decide against that because the adapter receives the callback in its constructor, and callers may pass a new callback each time. Keeping the old adapter would send clicks to a stale callback. The adapter is therefore still rebuilt on every non-empty list, and only the layout position is carried across. This also means that a Video whose fields were changed in place is still drawn afresh.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They preserve the pixel offset of the anchor item as well as its index, so a half-scrolled card stays half-scrolled. A plain scrollToPosition with the first visible index would snap that card to the edge. The state has to be read before the adapter is assigned, because the children it is derived from are gone afterwards.

Next I need a rule for when the old place still means something. Positions stay valid when the new list starts with everything the current list holds, which covers both an identical list and one extended at the end. Comparing videos.take(testimonialList.size) with testimonialList expresses exactly that. If ten videos are held and the same ten plus five more arrive, take(10) equals the held list and the place is kept. If only six of them arrive, take(10) returns six elements, the lists differ, and the section starts over. The same happens when a video is inserted at the front, which is reasonable because every index then points at something else.

That comparison relies on how Video defines equality, which still has to be checked. If Video has value equality, freshly loaded copies match. If it does not, only the same instances match, and a reloaded list falls back to starting at the first video, which is what a new adapter gives today. Neither case shows wrong content.

A different list needs an explicit scroll to position 0, even though a new adapter normally starts there. The list may be rebound while the shimmer hides it, so a restored place can still be waiting for the next layout. If a different list arrives before that layout, the waiting place would be applied to the wrong videos. Calling scrollToPosition(0) discards it and also stops a scroll that is still running.

The first list ever bound must not get that scroll. After an activity is recreated, the RecyclerView may hold its own saved state that waits for an adapter, and forcing position 0 would throw it away. For that reason the start-over step runs only when testimonialList already held something. On a first bind lastScrollPosition is still 0 anyway, so nothing is missed. Both decisions have to be made before testimonialList is cleared, because afterwards there is nothing left to compare with.

Null and empty lists keep their present meaning: the earlier items and adapter stay, and so do the place and lastScrollPosition. The signature of setTestimonialSection does not change, so callers compile as they are. The comments that describe who writes lastScrollPosition and when a listener is attached become false, so they have to be corrected along with the behaviour.

Tests should bind a list long enough to scroll, scroll it, bind equal videos again and check that the first visible position and lastScrollPosition survive a layout pass. The same check belongs on a list with videos appended. A shorter, different list should start at item 0 and report a lastScrollPosition within its own range, including when it is bound while showShimmer(true) is in effect. One more case should rebind with a second callback and confirm that only the second one receives events.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled RecyclerView of video testimonials, with a shimmer placeholder that showShimmer
- * swaps in for the list. The data-binding setter fills the list, builds an adapter wired to the
- * caller's callback and attaches a scroll listener that writes lastScrollPosition, which callers
- * can read but not set.
+ * swaps in for the list. The data-binding setter fills the list and builds an adapter wired to the
+ * caller's callback. It keeps the viewer's place when the new list begins with the videos already
+ * shown, and starts any other list at its first video. One scroll listener, attached when the view
+ * is created, tracks lastScrollPosition, which callers can read but not set.
  */
 package com.nordevel.salt.views.testimonial
 
@@ -38,13 +39,31 @@
     private val testimonialList = ArrayList<Video>()
 
     /**
-     * Written only by the scroll listener; it stays 0 until a scroll callback changes it.
+     * Belongs to the list now shown. The scroll listener writes it, and it goes back to 0 when a
+     * different list replaces the current one. It is kept when the new list begins with the videos
+     * already shown.
      */
     var lastScrollPosition = 0
         private set
-    private fun initRecycler(videoTestimonialCallback: VideoTestimonialCallback) {
+
+    init {
+        // Attached once here, so that binding the section again does not add further listeners.
+        setScrollListener()
+    }
+
+    private fun initRecycler(
+        videoTestimonialCallback: VideoTestimonialCallback,
+        keepPlace: Boolean
+    ) {
+        val layoutManager = binding.rvTestimonial.layoutManager
+        // A new adapter sends the list back to its start, so the place is read before the swap.
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+        // The adapter is rebuilt even for equal videos, because the callback may be a new one.
         binding.rvTestimonial.adapter =
             VideoTestimonialSectionAdapter(testimonialList, videoTestimonialCallback)
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     private fun setScrollListener() {
@@ -59,12 +78,27 @@
                 val view = recyclerView.layoutManager?.findViewByPosition(lastPosition)
                 // Updates only when the last visible position is not below the stored value. With
                 // 2 stored and 3 last visible it updates; after scrolling back to 1 it keeps 2. An
-                // empty list reports -1, which fails the test while 0 is stored.
+                // empty list reports -1, which fails the test while 0 is stored. A different list
+                // starts again from 0, so a shorter one is not held back by the old value.
                 if (lastScrollPosition <= lastPosition) {
                     lastScrollPosition = getVisibleViewIndexOnBasisOfWidth(view, lastPosition)
                 }
             }
         });
+    }
+
+    /**
+     * True when videos begins with everything the list already holds, so that each position in the
+     * current list still points at the same video.
+     */
+    private fun continuesCurrentList(videos: Collection<Video>): Boolean =
+        testimonialList.isNotEmpty() && videos.take(testimonialList.size) == testimonialList
+
+    private fun startFromFirstVideo() {
+        lastScrollPosition = 0
+        // Also drops a restored place that is still waiting for a layout, as happens when the list
+        // is bound again while the shimmer hides it.
+        binding.rvTestimonial.scrollToPosition(0)
     }
 
     @MainThread
@@ -73,13 +107,19 @@
         videoTestimonialCallback: VideoTestimonialCallback
     ) {
         // A null or empty list keeps the earlier items and adapter; a non-empty one replaces the
-        // items, builds a new adapter and adds a scroll listener.
+        // items and builds a new adapter.
         data.list?.let {
             if (it.isNotEmpty()) {
+                // Both are worked out before the old items are cleared. The first list is not
+                // scrolled, so that a place saved by the RecyclerView itself can still be restored.
+                val keepPlace = continuesCurrentList(it)
+                val replacesOtherList = testimonialList.isNotEmpty() && !keepPlace
                 testimonialList.clear()
                 testimonialList.addAll(data.list ?: arrayListOf())
-                initRecycler(videoTestimonialCallback)
-                setScrollListener()
+                initRecycler(videoTestimonialCallback, keepPlace)
+                if (replacesOtherList) {
+                    startFromFirstVideo()
+                }
             }
         }
         // The title and the whole model are bound on every call, whatever the list held.
